This class does three unrelated jobs: restoring the reading scrubber, loading a page's text, and going to a tapped search hit. Nothing states which job an instance has. It is guessed, in two separate places, from which fields happen to be null, so a page load without a view model, or a tap without a hit list, is silently run as a scrubber restore. The class comment describes only the restore. Make each instance's job explicit and fixed from construction, with such a null no longer changing it, and document all three. Existing callers must compile and behave as today.

The class holds three suspended bodies, and each public constructor prepares an instance for one of them. The constructor taking a Map2 first is for the reading view's page load, the one taking a DocumentSource first is for a tap on a search result, and the one taking a ListState first is for the scrubber restore. That choice is perfectly clear at the call, because each constructor has its own parameter list. It is then thrown away: no field records it.

Everything afterwards has to reconstruct it. The create method asks whether loader is non-null, then whether hits is non-null, and otherwise assumes a restore. The invokeSuspend method asks the same two questions in the same order before falling into the restore code. The rule lives in two places, is written down in neither, and a fourth job added in only one of them would make a copy disagree with its source.

The guess is also wrong for one class of input. Take a page load built with page 3 and a null loader. The constructor stores 3 in startIndex and null in scrubberState, loader and hits. Under the present lines, create fails both tests and builds its copy through the restore constructor, and invokeSuspend fails both tests and runs the restore. The scroll that the class comment describes then probably fails on the null scrubberState, so the failure speaks of a scrubber when the real mistake is a missing view model.

With the new lines the same call stores the LOAD_PAGE role next to the 3. The copy made by create carries that role, and invokeSuspend hands the result to loadPage. I expect that body to fail on the null loader, which is the honest place for it. A null view model is still a programming error and I am not trying to make it legal; I only want it to surface in the job that was asked for.

The tap has the same shape. With a null hits list and index 2, today's tests again end in the restore; afterwards the role is SHOW_HIT and showHit gets the call. What that body does with a null list is its own affair and should be checked when reading it, but it can no longer be mistaken for work on the scrubber.

For an ordinary input nothing moves. A page load for page 3 with a real loader passes the first test today, so create rebuilds it with the same map, page, loader and session, and invokeSuspend calls loadPage. Under the new lines the role leads to that same loadPage, and the copy holds the same map, page, loader and session, with null in the fields the load never had.

I want the role to be a private enum nested in the class, held in a private final field. An integer variant would work too, but the switch would then read as bare numbers and the comments would have to translate them. With an enum, each constant is a natural home for the description of its job, and keeping it private means no other file can start to depend on it.

Splitting the class into three is the more obvious cure, and I decide against it here. GridBorders, PageTextContent and SuspendTask2 each construct this class by name, so a split either touches all three or leaves this class behind as a shell. Recording the role fixes the ambiguity inside one file, and if someone wants to split later, the three bodies will already be separate methods with clear boundaries.

To keep the field assignments in one place I route all three public constructors through a private one that takes the role and every field. Today the two constructors for the page load and the tap each spell out eight assignments, most of the null ones there only because the fields are final. Each becomes a single delegating call that names its role. The private constructor has ten parameters, so it cannot be confused with the public ones, which take five or six, even where a caller passes a bare null as the continuation.

That private constructor also simplifies create. Rather than choosing among three constructors, it passes on the role and all the fields with the new continuation. The copy is then faithful by construction. The label field is not handed over, and none of the constructors assigns it now either, so a fresh copy begins at its default of zero exactly as it does today.

In invokeSuspend I switch on the role and give the restore its own method, so that all three jobs sit at the same level instead of one being whatever is left after two early returns. The body of the restore stays as it is, including its switch on label, and it still passes this as the continuation where it does so now, since the method belongs to the same instance. The role is final, so a resumed instance always comes back to the body it started in. The Java compiler needs the switch to end in something, so an unmatched role throws IllegalStateException; with three constants and three cases that branch cannot be reached.

The comments need as much care as the code. The class comment describes only the scrubber restore, which is true of one constructor out of three. I move that text to the restore constant, keeping its explanation of why syncing waits for the restored flag and why the page map is held although the restore does not read it for its content. The class comment then says that there are three jobs and that the constructor decides which. The comments on loader and hits name the role they belong to, because their being null is no longer what decides anything.

Compatibility rests on the public surface. All the public fields keep their names and types, and the public constructors keep their parameter lists and order. I also leave host in place and carry it through create, as the tap's branch does today, so anyone reading that field from a running instance still finds it. The only difference a caller could notice is which job a null loader or null hits list ends up in.

A test should build one instance through each public constructor, call create with a fresh continuation, and check that every public field except label matches the source. It should then start each copy and confirm that the right collaborator is reached: the scrubber's list for a restore, the loader for a page, the session's search for a tap. The case that separates old from new is a page load with a null loader, where the test should pin that the failure arises in loadPage and not in the restore. A restore that suspends and is resumed is worth covering as well, because its body now sits in a method of its own.

@@ -5,21 +5,36 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The reading-progress scrubber's restore effect (GridBorders.ReadingProgressIndicator), relaunched for each session:
- * scrolls the scrubber's list to the index captured when the session began, then raises the restored flag, on which
- * the scrubber's sync effect is keyed, so syncing starts only after the restore. The page map is the session's, kept
- * so a new map (a new document generation) makes a new effect.
+ * Three suspended jobs in one class: the reading-progress scrubber's restore effect
+ * (GridBorders.ReadingProgressIndicator), the reading view's load effect (PageTextContent) and a search result list's
+ * tap (SuspendTask2 variant 2). The constructor used fixes which of them an instance runs, and create hands that role
+ * on to the copy; each job is described at its Role constant. Fields that only another role needs are null.
  */
 public final class BoldTextSearchContinuation extends SuspendLambda implements SuspendFunction2 {
+    /** The job an instance runs. */
+    private enum Role {
+        /**
+         * Relaunched for each session: scrolls the scrubber's list to the index captured when the session began, then
+         * raises the restored flag, on which the scrubber's sync effect is keyed, so syncing starts only after the
+         * restore. The page map is the session's, kept so a new map (a new document generation) makes a new effect.
+         */
+        RESTORE_SCRUBBER,
+        /** Reads page startIndex of the session and puts its paragraphs in the page map. */
+        LOAD_PAGE,
+        /** Selects hit startIndex of the hits shown and goes to it. */
+        SHOW_HIT
+    }
+
+    private final Role role;
     public final ListState scrubberState;
     public final int startIndex;
     public final DocumentSource session;
     public final Map2 pageMap;
     public final StateValue restored;
     public int label;
-    /** The reading view's load effect (PageTextContent): the view model that reads page startIndex of session into pageMap. */
+    /** For LOAD_PAGE: the view model that reads page startIndex of session into pageMap. */
     public final DocumentViewModel loader;
-    /** A search result list's tap (SuspendTask2 variant 2): the list of hits shown, and the view model whose scope runs it; startIndex is the hit tapped. */
+    /** For SHOW_HIT: the list of hits shown, and the view model whose scope runs the tap; startIndex is the hit tapped. */
     public final java.util.ArrayList hits;
     public final DocumentViewModel host;
 
@@ -28,47 +43,38 @@
      * the page's text blocks as paragraphs and puts them in the page map under the page's index.
      */
     public BoldTextSearchContinuation(Map2 pageTextBlocks, int page, DocumentViewModel loader, DocumentSource session, Continuation continuation) {
-        super(2, continuation);
-        this.scrubberState = null;
-        this.startIndex = page;
-        this.session = session;
-        this.pageMap = pageTextBlocks;
-        this.restored = null;
-        this.loader = loader;
-        this.hits = null;
-        this.host = null;
+        this(Role.LOAD_PAGE, null, page, session, pageTextBlocks, null, loader, null, null, continuation);
     }
 
     /** A tap on result index of the hits shown: selects it in the session's search and goes to it. */
     public BoldTextSearchContinuation(DocumentSource session, java.util.ArrayList hits, DocumentViewModel host, int index, Continuation continuation) {
-        super(2, continuation);
-        this.scrubberState = null;
-        this.startIndex = index;
-        this.session = session;
-        this.pageMap = null;
-        this.restored = null;
-        this.loader = null;
-        this.hits = hits;
-        this.host = host;
+        this(Role.SHOW_HIT, null, index, session, null, null, null, hits, host, continuation);
     }
 
+    /** The scrubber's restore effect for one session: scrolls to startIndex, then raises restored. */
     public BoldTextSearchContinuation(ListState scrubberState, int startIndex, DocumentSource session, Map2 pageMap, StateValue restored, Continuation continuation) {
+        this(Role.RESTORE_SCRUBBER, scrubberState, startIndex, session, pageMap, restored, null, null, null, continuation);
+    }
+
+    /** Every field as given: the constructors above name their role here, and create copies an instance through it. */
+    private BoldTextSearchContinuation(Role role, ListState scrubberState, int startIndex, DocumentSource session, Map2 pageMap, StateValue restored,
+            DocumentViewModel loader, java.util.ArrayList hits, DocumentViewModel host, Continuation continuation) {
         super(2, continuation);
         this.scrubberState = scrubberState;
         this.startIndex = startIndex;
         this.session = session;
         this.pageMap = pageMap;
         this.restored = restored;
-        this.loader = null;
-        this.hits = null;
-        this.host = null;
+        this.loader = loader;
+        this.hits = hits;
+        this.host = host;
+        this.role = role;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        if (loader != null) return new BoldTextSearchContinuation(pageMap, startIndex, loader, session, continuation);
-        if (hits != null) return new BoldTextSearchContinuation(session, hits, host, startIndex, continuation);
-        return new BoldTextSearchContinuation(scrubberState, startIndex, session, pageMap, restored, continuation);
+        return new BoldTextSearchContinuation(role, scrubberState, startIndex, session, pageMap, restored,
+                loader, hits, host, continuation);
     }
 
     @Override
@@ -78,8 +84,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (loader != null) return loadPage(result);
-        if (hits != null) return showHit(result);
+        switch (role) {
+            case RESTORE_SCRUBBER:
+                return restoreScrubber(result);
+            case LOAD_PAGE:
+                return loadPage(result);
+            case SHOW_HIT:
+                return showHit(result);
+            default:
+                throw new IllegalStateException("unknown role: " + role);
+        }
+    }
+
+    /** The restore effect's body: the scrubber's list goes to startIndex, then the restored flag is raised. */
+    private Object restoreScrubber(Object result) {
         switch (label) {
             case 0: {
                 kotlin.ResultKt.throwOnFailure(result);
